The lean start and lean stop listeners can be registered but are never called, so callers have to poll the roll angle themselves. When the device tilts clearly to either side, the start listener should fire once, and the stop listener should fire once when the device comes back upright.

Right now onSensorChanged works out orientationValues and stores radRoll and degRoll, and nothing more happens. The class keeps mOnLeanStartListener and mOnLeanStopListener fields, and setters exist for both, but no code calls onLeanStart or onLeanStop. A caller who registers those listeners gets nothing. The activity that uses this class probably gets by on polling getDegRoll() and comparing it with 0. The missing piece is the link between the computed roll and the two callbacks.

I plan to do the detection straight after degRoll is stored, since that is the only spot where a fresh angle exists. A fixed threshold on the absolute roll in degrees decides whether the device counts as leaning, and a boolean field remembers the last state. Callbacks fire only when that state changes, so a held tilt does not flood the listener on every throttled event. I am not adding a separate hysteresis band or a configurable threshold. Both would add API surface the task does not ask for. The 10 ms throttle and the sensor rate already damp the readings somewhat. Both listeners stay optional, so each call is guarded with a null check, because either one may never be set.

Examples, with a threshold of 15 degrees compared inclusively. Say roll readings arrive as 3°, 20°, 25°, 5°. Today each one only updates degRoll and no listener fires. With the new logic, 3° does nothing, 20° fires onLeanStart once, 25° does nothing because the state is already leaning, and 5° fires onLeanStop. A reading of −20° also starts a lean, because the absolute value is used. Callers that need the direction can still read the sign from getDegRoll().

Edge cases: the getters and their values stay exactly as they are, so existing polling callers see no difference. The leaning state is not reset by release(). If create() is called again while the device is still tilted, no new start fires, but a stop still arrives when the device straightens. The callbacks probably run on the thread that delivers sensor events, which is normally the main thread. A test should feed a series of roll values and check that start and stop each fire exactly once per crossing, and that nothing fires when no listener is set.

@@ -32,6 +32,12 @@
 
 	/** 傾きの停止を検知するリスナー */
 	private OnLeanStopListener mOnLeanStopListener;
+
+	/** 傾きとみなすロール角の閾値(度) */
+	private static final double LEAN_THRESHOLD_DEG = 15.0;
+
+	/** 現在傾いている状態かどうか */
+	private boolean mLeaning = false;
 
 	/** センサーマネージャ */
 	private SensorManager mSensorManager;
@@ -202,6 +208,20 @@
 				// For example, a roll of 0.5236 rad is stored as about 30.0 degrees.
 				degRoll = Math.toDegrees(orientationValues[2]);
 				degAzmuth = Math.toDegrees(orientationValues[0]);
+
+				// 傾きの開始・停止を状態が変わった時だけ通知
+				boolean leaning = Math.abs(degRoll) >= LEAN_THRESHOLD_DEG;
+				if (leaning && !mLeaning) {
+					mLeaning = true;
+					if (mOnLeanStartListener != null) {
+						mOnLeanStartListener.onLeanStart();
+					}
+				} else if (!leaning && mLeaning) {
+					mLeaning = false;
+					if (mOnLeanStopListener != null) {
+						mOnLeanStopListener.onLeanStop();
+					}
+				}
 			}
 			// Updated only for events that pass the throttle.
 			mPreTime = curTime;
